The return detail header is painted by three copy-pasted branches that only know the status codes "1", "2" and "3". If the caller leaves out the status extra, the screen crashes while opening. If the server sends any other code, the header keeps whatever the intent's value painted, including a visible sign button for an order that may not be signable.

The header should always be a pure function of the current status. A missing or unknown status should show no step reached and offer no signing. Signing should only ever be possible for a received order.

Today `init` reads `order_status` from the intent and calls `setStatus` right after `RunAction`. The request is asynchronous, so the intent's value is painted first. `setStatus` then runs two separate if/else-if chains on `order_status.equals(...)`.

The first chain sets the status icon and the `id_sign` visibility. The second chain repeats the `id_sign` visibility and sets the text colours, the compound dots and the two connector images. Neither chain has a final else, and the method's own javadoc says a value other than "1", "2" or "3" leaves the header unchanged.

That gives two concrete defects. The first is a missing `order_status` extra. `order_status` is then null, and the very first `order_status.equals("1")` in `setStatus` throws a NullPointerException inside `init`, which takes the whole screen down. One known caller always passes the extra, but a caller that only passes the id is entirely plausible. Nothing in the intent contract makes the status mandatory: the server's status overwrites it a moment later anyway.

The second defect is more subtle and comes from the repaint in `ReturnDetailData`. That method replaces `order_status` with `r.getOrder_status()` and calls `setStatus` again, on the stated assumption that the header then matches the loaded order. That only holds when the server's code is one of the three known ones.

Take an intent status of "2" and a server status of, say, "4". The first paint shows `icon_j_54`, white text and the `icon_7` dot on marks 0 and 1, `icon_12` then `icon_14` on the connectors, and `id_sign` visible. The repaint with "4" matches no branch, so all of that survives. The user sees a signable "received" order that the server no longer calls received, and can post a sign request for it.

I want the rendering to be derived from a single number: how many of the three progress marks the status has reached. "1" reaches one, "2" reaches two, "3" reaches three, and null or anything else reaches zero. Every visible element then follows from that number:
- Mark i gets white text and the `icon_7` dot when i is below the reached count; otherwise it gets `ruigutext12` and the `icon_8` dot.
- Connector j shows `icon_12` when j+1 is below the reached count, `icon_14` when j+1 equals it, and `icon_13` when it is above.

I check this rule against the three existing branches. For "1" (reached 1), connector 0 has j+1 = 1, equal to 1, so `icon_14`. Connector 1 has 2 above 1, so `icon_13`. For "2" (reached 2), connector 0 gets `icon_12` and connector 1 gets `icon_14`. For "3" (reached 3), both connectors get `icon_12`. The mark colours and dots match too: one, two or three white marks. So for every known code the result is exactly what the branches paint today.

The status icon comes from a small table parallel to the code table: `icon_j_53`, `icon_j_54`, `icon_j_55`. For a reached count of zero there is no neutral icon among the resources this screen uses, so I hide `id_order_status`. For a known code I make it visible again, so a later repaint after an unknown status restores it. Since the icon is otherwise never hidden, calling `visible()` for known codes changes nothing in the normal flow.

The sign button follows one rule: visible when the status equals the signable code "2", gone otherwise. That replaces the two duplicated visibility writes. It also turns the comment that used to sit in the "2" branch into an actual invariant.

I consider simply adding a final else to each of the existing chains, plus a null check at the top. It would fix the crash, but it would keep three hand-maintained copies of the same nine lines. An unknown-status branch would be a fourth copy, and the connector icons in particular are easy to get wrong when copied. Deriving everything from the reached count is shorter and makes the relationship between status and progress explicit. It also keeps the existing drawables, colours and view ids, so nothing in the layout has to change.

`Sign` deserves a guard of its own. It is wired to the `id_sign` view, which the new rule hides for anything but "2". Still, the button can be tapped in the short window before the repaint, or its visibility can be out of step for another reason. So `Sign` checks `order_status` against the signable code first. If the order is not signable, it hides the button and returns without opening the confirmation dialog, so no sign request is posted for such an order. For status "2" the dialog, the request and the dismissal behave as before.

The helper that maps a status to a reached count must accept null, because that is exactly the missing-extra case. I compare with the constant's `equals` against the argument, so a null argument is never dereferenced. The same pattern is used for the signable check in `setStatus` and `Sign`. The codes themselves stay the strings the server sends; nothing about the request or the response format changes.

Concrete inputs under the new rule:
- With intent status null, the first paint hides the status icon, shows all three marks in `ruigutext12` with `icon_8`, shows `icon_13` on both connectors, and hides `id_sign`. Today the same input crashes.
- With intent "2" and server "4", the repaint now clears the header to that same zero state and hides the sign button, instead of leaving the received state and the button in place.
- With intent "1", as one test opens the screen, the header shows `icon_j_53`, one white mark, `icon_14` then `icon_13`, and no sign button, just as now.

Several comments have to follow. The javadoc on `order_status` should say the value may be null or unknown before the load and what that renders as. The `setStatus` javadoc loses its "leaves the header unchanged" sentence and gains the mapping. The comment in `init` about the first paint should mention the missing extra. The comment in `ReturnDetailData` should say that an unrecognised server status now clears the progress and the sign action rather than being ignored.

A test should pin down several things:
- Opening the screen without a status extra does not crash, and leaves `id_sign` gone.
- For each of "1", "2" and "3", the connector images and mark colours match the previous values.
- A server status outside the three codes after an intent status of "2" leaves `id_sign` gone.
- Calling `Sign` while the status is not "2" shows no dialog.

@@ -50,10 +50,25 @@
     private ReturnDetail r;
     private View headview;
     /**
-     * Status code "1", "2" or "3". It is first taken from the intent, so the header shows a status
-     * before the request returns, and is later overwritten by the server's value.
+     * Status code, normally "1", "2" or "3". It is first taken from the intent, so the header shows
+     * a status before the request returns, and is later overwritten by the server's value. It may
+     * be null when the intent carries no status, or any other code the server sends; setStatus
+     * paints both as "no step reached".
      */
     private String order_status;
+    /**
+     * Known status codes in progress order: 待收货, 已收货, 已完成. The position of a code plus one
+     * is the number of progress marks it has reached.
+     */
+    private static final String[] STATUS_STEPS = {"1", "2", "3"};
+    /**
+     * Header status icon for each entry of STATUS_STEPS, in the same order.
+     */
+    private static final int[] STATUS_ICONS = {R.mipmap.icon_j_53, R.mipmap.icon_j_54, R.mipmap.icon_j_55};
+    /**
+     * The only status in which the order can be signed: 已收货 (received).
+     */
+    private static final String STATUS_SIGNABLE = "2";
 
     @Override
     protected int getContentView() {
@@ -86,7 +101,8 @@
         mRecyclerView.addHeaderView(headview);
 
         // The request is asynchronous, so setStatus on the next line runs first and uses the
-        // intent's status.
+        // intent's status. A missing status extra is painted as "no step reached" until the
+        // server's value arrives.
         RunAction(page);
 
         setStatus();
@@ -113,22 +129,25 @@
     }
 
     /**
-     * Paints the status icon, the id_sign view and the three progress marks from order_status. For
-     * "2": the icon is icon_j_54, marks 0 and 1 get white text and the icon_7 dot, mark 2 keeps
-     * ruigutext12 with the icon_8 dot, the connectors are icon_12 then icon_14, and id_sign is
-     * shown. A value other than "1", "2" or "3" leaves the header unchanged.
+     * Paints the status icon, the id_sign view and the three progress marks from order_status.
+     * Everything follows from the number of marks reached (see reachedSteps): mark i is white with
+     * the icon_7 dot when i is below that number, otherwise ruigutext12 with the icon_8 dot;
+     * connector j is icon_12 when j + 1 is below it, icon_14 when equal and icon_13 when above.
+     * For "2": the icon is icon_j_54, marks 0 and 1 are white, mark 2 is ruigutext12, the
+     * connectors are icon_12 then icon_14, and id_sign is shown. A null or unknown status reaches
+     * no mark: the status icon is hidden, every mark is ruigutext12 with icon_8, both connectors
+     * are icon_13 and id_sign is hidden.
      */
     private void setStatus() {
 
-        if (order_status.equals("1")) {//待收货
-            aq.id(headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_53);
-            aq.id(R.id.id_sign).gone();
-        } else if (order_status.equals("2")) {//已收货
-            aq.id(headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_54);
-            aq.id(R.id.id_sign).visible();
-        } else if (order_status.equals("3")) {//已完成
-            aq.id(headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_55);
-            aq.id(R.id.id_sign).gone();
+        int reached = reachedSteps(order_status);
+
+        //状态图标：
+        if (reached > 0) {
+            aq.id(headview.findViewById(R.id.id_order_status)).image(STATUS_ICONS[reached - 1]);
+            aq.id(headview.findViewById(R.id.id_order_status)).visible();
+        } else {
+            aq.id(headview.findViewById(R.id.id_order_status)).gone();
         }
 
         //待收货圆点：
@@ -143,62 +162,55 @@
         Objects.requireNonNull(drawable_1).setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
 
 
-        if (order_status.equals("1")) {//待收货
-
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable_1, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_1, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_14);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_13);
-
+        // Marks already reached are white with the icon_7 dot, the rest keep ruigutext12 with the
+        // icon_8 dot.
+        int[] markIds = {R.id.tv_progressMark_0, R.id.tv_progressMark_1, R.id.tv_progressMark_2};
+        for (int i = 0; i < markIds.length; i++) {
+            TextView mark = headview.findViewById(markIds[i]);
+            boolean done = i < reached;
+            mark.setTextColor(ContextCompat.getColor(mContext, done ? R.color.white : R.color.ruigutext12));
+            mark.setCompoundDrawables(null, done ? drawable : drawable_1, null, null);
+        }
+
+        // Connector j joins mark j and mark j + 1: completed (icon_12) when mark j + 1 is reached,
+        // current (icon_14) when mark j is the last one reached, pending (icon_13) otherwise.
+        int[] connectorIds = {R.id.iv_progressMark_0, R.id.iv_progressMark_1};
+        for (int j = 0; j < connectorIds.length; j++) {
+            int connector;
+            if (j + 1 < reached) {
+                connector = R.mipmap.icon_12;
+            } else if (j + 1 == reached) {
+                connector = R.mipmap.icon_14;
+            } else {
+                connector = R.mipmap.icon_13;
+            }
+            aq.id(headview.findViewById(connectorIds[j])).image(connector);
+        }
+
+        // id_sign is visible only for status "2" (received), so signing is offered only after
+        // the goods are received. Any other status, null and unknown codes included, hides it.
+        if (STATUS_SIGNABLE.equals(order_status)) {
+            aq.id(R.id.id_sign).visible();
+        } else {
             aq.id(R.id.id_sign).gone();
-
-
-        } else if (order_status.equals("2")) {//已收货
-
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_1, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_14);
-
-            // id_sign is visible only for status "2" (received), so signing is offered only after
-            // the goods are received.
-            aq.id(R.id.id_sign).visible();
-
-
-        } else if (order_status.equals("3")) {//已完成
-
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_12);
-
-            aq.id(R.id.id_sign).gone();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Number of progress marks reached by the given status: 1 for "1", 2 for "2", 3 for "3", and
+     * 0 for null or any other value.
+     */
+    private static int reachedSteps(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_STEPS.length; i++) {
+            if (STATUS_STEPS[i].equals(status)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -245,6 +257,13 @@
     }
 
     public void Sign(View view) {
+        // Only a received order can be signed. If the current status is anything else the button
+        // should not be showing, so it is hidden again and no dialog is opened.
+        if (!STATUS_SIGNABLE.equals(order_status)) {
+            aq.id(R.id.id_sign).gone();
+            return;
+        }
+
         // The sign request is sent only when id_confirm is tapped in this dialog.
         final ConfirmDialog dialog = new ConfirmDialog(this, R.style.IOSDialog, R.layout.confirm_dialog_v2, "是否确认签收");
         dialog.show();
@@ -302,7 +321,8 @@
 
         // The server's status replaces the intent's value, and setStatus below repaints the
         // header, so the header matches the loaded order even if the caller passed a different
-        // status.
+        // status or none. A code other than "1", "2" or "3" clears the progress and hides the sign
+        // button instead of keeping what the intent's value painted.
         order_status = r.getOrder_status();//物流 1：待收货 2：已收货 3:已完成
 
         if (!TextUtils.isEmpty(r.getWay_bill())) {
